The status-code test claims a code set while consent is still "passed" is ignored, but it never shows this. It calls setStatusCode(5) and then setStatusCode(7) once the pass state is cleared. The report then carries 7 whether or not the 5 was kept, so a PrivacyManager that wrongly stored the 5 would still pass. The test's closing check that event 142 was reported only once also runs as soon as the 108 report arrives, before any late 142 could land. Both claims should be checked so that a real regression makes the test fail.

Today statusCodeChangesOnlyWhileNotPassedAndRestrictionSticks runs setStatusCode(5), then setPassState(false, 3), then setStatusCode(7), then onPrivacyPassed. It expects a 142 report with value 7 and type 3. Its comment says the 5 is not applied because passed starts true. The 7 is applied last, though, so the report is the same in both cases. If PrivacyManager applied the 5, the stored code would be 5 and then 7. If it dropped the 5, the stored code would just be 7. Either way the report says "7". Half of what the test name promises is never checked.

To show the 5 is dropped, a case needs no later status code to hide it. I add a separate test. It calls setStatusCode(5) while passed, clears the pass state with type 3, and calls onPrivacyPassed. It then takes the first 142 report, using a null value as the existing helper allows. The value must not be "5", the type must be "3", and ShortcutManager must end up connected. I don't claim a particular default value, because nothing in the test fixes one. The test only says the 5 did not survive. That needs assertNotEquals, a standard JUnit 4 assertion that the file doesn't import yet, so the import is part of the change.

Why a new test instead of removing setStatusCode(7) from the existing one? The existing test goes on to check the restriction and asserts exactly one 142 report in total. Its first half has to produce that one report, and the value-7 path is worth keeping as the positive case: a code set while not passed is applied. UnionTestSupport resets the shared singletons before each test, so the new test starts with passed true and no earlier report. Its single pass is the only 142 it sees. I leave the existing test's calls as they are and fix its comment so it no longer suggests the value-7 report proves the 5 was ignored.

Example under the present lines: suppose PrivacyManager wrongly stored any status code whatever the pass state. The existing test still gets value 7 and type 3 and passes. Under the new test, the same faulty PrivacyManager reports value 5 for the lone 142 event, and assertNotEquals fails. With the correct behaviour the value is whatever code was there before, not 5, and the test passes.

The second weakness is at the end of the restriction half. After setPassState(false, -1), setPassState(false, 4) and a second onPrivacyPassed, the test waits for the 108 report, asserts the server is disconnected, and right away asserts countReports("142") equals 1. awaitReport returns as soon as the 108 arrives. If a faulty PrivacyManager sent a second 142 after the 108, on the main looper or on a worker, the count would still read 1 at that moment. The check could pass only because it ran too early.

The file already handles the same problem in the shortcut test. There it drives the main looper and then sleeps 200 ms of real time before asserting a count stays put. I reuse that pattern: idle the main looper with shadowOf(Looper.getMainLooper()).idle(), sleep 200 ms, then count. shadowOf and Looper are already imported. The comment above the restriction checks says 142 "still counts only once", so I add a line explaining why the count waits.

Edge cases: the new test must not depend on the order of 142 and any other report, and awaitReport with a null value takes the first 142 only, so it doesn't. The type check of "3" matches the existing test's reading of setPassState's second argument as the reported type. The connected-server assertion mirrors the other passing cases. The 200 ms wait only adds real time to one test. It cannot turn a correct run into a failure, because a correct PrivacyManager sends no further 142 at all.

No other file refers to these test methods, and no names outside the test change. The only additions are one import, one test method, and a short drain-and-wait before the final count. Every existing assertion stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,24 @@
     }
 
     @Test
+    public void statusCodeSetWhilePassedIsIgnored() throws Exception {
+        PrivacyManager privacy = PrivacyManager.getInstance();
+        // passed starts true, so the 5 must be dropped. No later status code follows, so the
+        // 142 report shows whether it was kept.
+        privacy.setStatusCode(5);
+        privacy.setPassState(false, 3);
+        privacy.onPrivacyPassed(app);
+        Map<String, String> report = awaitReport("142", null);
+        assertNotEquals("5", report.get("value"));
+        assertEquals("3", report.get("type"));
+        assertTrue(ShortcutManager.getInstance().isServerConnected());
+    }
+
+    @Test
     public void statusCodeChangesOnlyWhileNotPassedAndRestrictionSticks() throws Exception {
         PrivacyManager privacy = PrivacyManager.getInstance();
-        // passed starts true, so the 5 is not applied; after setPassState(false, 3) the 7 is,
-        // giving a report with value 7 and type 3.
+        // After setPassState(false, 3) the 7 is applied, giving a report with value 7 and type 3.
+        // The 7 would hide a wrongly kept 5, so statusCodeSetWhilePassedIsIgnored checks that case.
         privacy.setStatusCode(5);
         privacy.setPassState(false, 3);
         privacy.setStatusCode(7);
@@ -87,6 +102,10 @@
         privacy.onPrivacyPassed(app);
         assertEquals("1", awaitReport("108", null).get("type"));
         assertFalse(ShortcutManager.getInstance().isServerConnected());
+        // A second 142 sent after the 108 could still be in flight, so drain the main looper and
+        // let 200 ms of real time pass before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
         assertEquals(1, countReports("142"));
     }
 
